Reading a SQL file takes more steps than it needs: the reader is picked through a mutable variable, every chunk is copied into a throwaway string, and a fresh buffer is allocated on each pass. The reader is also never closed when reading fails. The file contents returned must stay exactly the same.

Today `readFile` declares a `BufferedReader` without assigning it, then fills it in one of two branches. Paths under the `de/tormetia/db/` prefix are wrapped around a classpath reader, and everything else around a `FileReader`. The read loop turns each chunk into a `String` with `String.valueOf`, appends that string to a `StringBuffer`, and then replaces `buf` with a new 1024-char array, even though the old array is never kept anywhere. `reader.close()` sits just before the return. If `read` throws, the catch prints the exception and returns null, but the reader is left open.

I want one try-with-resources header that builds the `BufferedReader` around a conditional expression choosing between `Resources.getResourceAsReader(filePath)` and `new FileReader(filePath)`. That removes the mutable variable and the explicit close, and on a read error the reader is closed too. The file already uses try-with-resources in `importSqlFile`, so this fits its style. The loop can reuse a single buffer and append the chars directly with `append(buf, 0, numRead)`. A `StringBuilder` is enough because the builder never leaves the method. The ternary's type is `Reader`, which `BufferedReader` accepts. Both branches throw exceptions that the existing `catch (final Exception e)` already handles. The comment about the prefix stays and still describes the branch.

The behaviour callers rely on stays the same. A missing file makes `FileReader` throw `FileNotFoundException`, which is printed, and null is returned as before, so the comment about read errors returning null still holds. A missing classpath resource makes `getResourceAsReader` throw `IOException`, with the same result. An exception raised while closing was caught before and is still caught now. `importSqlFile` and `loadFiles` keep getting the same text.

Take a 2500-character file. The present loop reads 1024, 1024 and 452 chars, creates three intermediate strings, and allocates three extra buffers. The new loop appends the same three slices from one buffer, so the resulting string is identical. A test should read a small classpath resource and a temporary file on disk, assert the exact contents of each, and check that a nonexistent path still gives null.

@@ -70,25 +70,16 @@
 	public String readFile(final String filePath)
 
 	{
-		try {
-			final StringBuffer fileData = new StringBuffer(1000);
-			BufferedReader reader;
-			// Paths with this prefix are read from the classpath; all other paths are read from
-			// the file system.
-			if (filePath.startsWith("de/tormetia/db/")) {
-				final Reader resReader = Resources.getResourceAsReader(filePath);
-				reader = new BufferedReader(resReader);
-			} else {
-				reader = new BufferedReader(new FileReader(filePath));
-			}
-			char[] buf = new char[1024];
-			int numRead = 0;
+		// Paths with this prefix are read from the classpath; all other paths are read from
+		// the file system.
+		try (final BufferedReader reader = new BufferedReader(filePath.startsWith("de/tormetia/db/")
+				? Resources.getResourceAsReader(filePath) : new FileReader(filePath))) {
+			final StringBuilder fileData = new StringBuilder(1000);
+			final char[] buf = new char[1024];
+			int numRead;
 			while ((numRead = reader.read(buf)) != -1) {
-				final String readData = String.valueOf(buf, 0, numRead);
-				fileData.append(readData);
-				buf = new char[1024];
-			}
-			reader.close();
+				fileData.append(buf, 0, numRead);
+			}
 			return fileData.toString();
 		} catch (final Exception e) {
 			e.printStackTrace();
